The settlement-record list always offers working 装车反馈 and 卸车反馈 buttons, even on rows that already read 结算状态：已结算. A tap on a settled record still opens the feedback screen and overwrites the shared AppTools values, so a user can file loading or unloading feedback against freight that is already paid out. Screens that list settled freight should be able to lock those two buttons for settled rows. A locked button should look dimmed and explain why it does nothing. The lock should be off by default so existing screens behave exactly as before.

Every row gets a label from balance_type: 0 shows 未结算 and any other value shows 已结算. That value affects nothing else in the row. Further down in getView, after the pay-method text, the places and the row click, the adapter wires chaka_1 and jiedan_1 to BankRollRecordActivity in both identity branches. Each click writes AppTools.jiesuanchuangkou and AppTools.hyid, and in the 货代 branch also AppTools.typezc, and then calls startActivity. So a record that already reads 已结算 has feedback buttons that work just like those of an unsettled one. Nothing in the adapter lets the hosting screen say otherwise.

The gap is a missing option, not a bug to fix for everyone. Some lists may well need feedback on settled records, for example to correct a loading entry after payment. Changing the default would alter what the existing screen sees. The settlement fragment builds the adapter with the three-argument constructor, passing getActivity(), the list and its handler, and that call must keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument one with the lock switched off. The new constructor takes a boolean that asks for settled rows to be locked. A setter lets a screen flip the lock later, and a getter reads it back.

The setter calls notifyDataSetChanged when the value really changes. The lock is read inside getView, so rows already on screen would otherwise keep their old wiring until they scroll away. The base adapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available; that still has to be checked against the base class. If the value does not change, the setter returns early so the list does not redraw for nothing.

Inside getView I compute one final boolean right after the settlement label: the lock is on and balance_type is not 0. It must be final because the four anonymous click listeners capture it, in the same way they already capture h. It must also be computed on every call, not stored in the ViewHolder once. The comment above the record lookup already says a recycled row still shows the previous position's record, and a row that last held a settled record can come back for an unsettled one.

For the locked state I keep the buttons enabled and put a check at the top of each of the four onClick methods. When the row is locked, the click shows a short Toast and returns before any Intent is built or any AppTools field is written. I considered setEnabled(false). It is simpler, but a disabled button swallows the tap with no explanation, and the user would see a button that silently refuses. A Toast that says the waybill is settled and needs no more loading or unloading feedback tells the user why. The message text lives in one small private helper so all four listeners share it. Toast is a new import from android.widget, next to the widgets the file already imports. The helper uses the Activity context the constructor already casts.

Returning early also matters for the static fields. The header comment says the buttons leave jiesuanchuangkou, hyid and, for 货代, typezc as the last click left them. With a locked tap nothing is written at all, so a settled record can no longer become the one BankRollRecordActivity reads. I extend the comment above the identity branch to say that a locked button writes none of these fields. That comment otherwise only talks about which branch sets typezc, and without the addition it would read as if every tap writes.

To make the lock visible, I set the alpha of both buttons after the identity branches: 0.5f when locked, 1f otherwise. The reset to 1f is essential for the same recycling reason. If only locked rows were dimmed, a recycled row would keep the faded look on an unsettled record. The alpha is set once after both branches rather than inside each, because it does not depend on identity. The button texts stay 装车反馈 and 卸车反馈 in both branches. Changing them would alter what users read on unlocked lists as well.

The row-level click on huodaijiesuanjilu_LinearLayout, which opens AgricultureActivity with goods_id, stays untouched. Looking at a settled waybill's details is still useful, and the lock is only about filing feedback. The settlement label, the pay-method text and the places are also untouched.

Example: a record with balance_type 1 and id 57, shown to a 货代 user, with the lock on. Today a tap on 装车反馈 sets typezc to 结算运费, jiesuanchuangkou to 1 and hyid to 57, then opens BankRollRecordActivity. With the lock, the button appears at half opacity and the tap only shows the notice. typezc, jiesuanchuangkou and hyid keep whatever the last successful tap left.

A second example: the same record with the lock off, as the existing fragment builds it. Both today and after the change the buttons are at full opacity and a tap on 卸车反馈 writes jiesuanchuangkou 2 and hyid 57 and starts the activity. An unsettled record with balance_type 0 and the lock on behaves the same way, because the condition needs a non-zero balance_type.

The condition mirrors the label check exactly. The label treats only 0 as unsettled, so the lock treats every non-zero value as settled, including values like 2. If the two disagreed, a row could read 未结算 while its buttons are locked, or the reverse.

For the non-货代 branch the check is identical. It sits before the Intent, ahead of the jiesuanchuangkou and hyid writes, so the early return skips them there too. No new parameter reaches BankRollRecordActivity and no intent extras are added. The screen still reads its mode from the static fields, and that contract is unchanged.

Tests should pin down several things. The three-argument constructor leaves the buttons enabled, fully opaque and launching the activity for any balance_type. With the lock on, a balance_type 0 row still launches and writes the fields. A non-zero row shows the Toast, starts nothing and leaves AppTools.hyid and AppTools.jiesuanchuangkou unchanged. A row view recycled from a locked record to an unlocked one gets alpha 1 back. Toggling the setter redraws and changes the behaviour of visible rows.

One edge case is the capture timing. Because feedbackLocked is computed in getView, a setter call without a redraw would leave old listeners in place. This is exactly why the setter calls notifyDataSetChanged rather than only storing the flag.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,15 +35,50 @@
     private Activity context;
     private AppHttp appHttp;
     private Handler handler;
+    // When true, the loading and unloading feedback buttons of settled records (balance_type other
+    // than 0) are dimmed and only show a notice instead of opening BankRollRecordActivity. Off by
+    // default, so the feedback buttons work on every record unless a screen asks for the lock.
+    private boolean lockSettledFeedback;
 
     public HuodaijiesuanjiluAdapter2(Context context, List<FhListinfo> list, Handler handler) {
+        this(context, list, handler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lockSettledFeedback decides whether settled
+     * records keep working feedback buttons.
+     */
+    public HuodaijiesuanjiluAdapter2(Context context, List<FhListinfo> list, Handler handler,
+                                     boolean lockSettledFeedback) {
         super(context, list);
         // The cast means the adapter must be built with an Activity context; any other Context
         // throws ClassCastException here. The click handlers need this Activity to call
         // startActivity.
         this.context = (Activity) context;
         this.handler = handler;
+        this.lockSettledFeedback = lockSettledFeedback;
         appHttp = new AppHttp(context);
+    }
+
+    /**
+     * Switches the settled-record lock on or off and redraws the list, so rows already on screen
+     * pick up the new state.
+     */
+    public void setLockSettledFeedback(boolean lockSettledFeedback) {
+        if (this.lockSettledFeedback == lockSettledFeedback) {
+            return;
+        }
+        this.lockSettledFeedback = lockSettledFeedback;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockSettledFeedback() {
+        return lockSettledFeedback;
+    }
+
+    // Tells the user why a feedback button of a settled record does nothing.
+    private void showSettledNotice() {
+        Toast.makeText(context, "该运单已结算，无需再提交装卸车反馈", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,6 +112,11 @@
         } else {
             holder.huodaijiesuanjilu_zhuantai.setText("结算状态：已结算");
         }
+        // Settled records get locked feedback buttons only when the screen asked for it. The value
+        // is final so the click handlers below see the state of this position, and it is
+        // recomputed on every call because a recycled row may come from a record in the other
+        // state.
+        final boolean feedbackLocked = lockSettledFeedback && h.getBalance_type() != 0;
 
         // pay_method 0 means per vehicle and any other value means per ton. For example, a price
         // of 120.5 with pay_method 0 gets the 元/车 unit, and with pay_method 1 the 元/吨 unit.
@@ -113,13 +154,18 @@
             });
         }
         // For the 货代 identity both buttons also set typezc. The other branch writes only
-        // jiesuanchuangkou and hyid, leaving typezc at its previous value.
+        // jiesuanchuangkou and hyid, leaving typezc at its previous value. A locked button writes
+        // none of these fields and only shows the settled notice.
         if (AppTools.USETINFO.getIdentity().equals("货代")) {
             holder.chaka_1.setText("装车反馈");
             holder.chaka_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if (feedbackLocked) {
+                        showSettledNotice();
+                        return;
+                    }
                     Intent it = new Intent(context, BankRollRecordActivity.class);
                     // The feedback screen gets its mode and item id from static AppTools fields,
                     // not intent extras, so both must be set before startActivity. The
@@ -135,6 +181,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (feedbackLocked) {
+                        showSettledNotice();
+                        return;
+                    }
                     Intent it = new Intent(context, BankRollRecordActivity.class);
                     AppTools.typezc = "结算运费";
                     // The unloading button differs from the loading one only in writing 2 instead
@@ -150,6 +200,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (feedbackLocked) {
+                        showSettledNotice();
+                        return;
+                    }
                     Intent it = new Intent(context, BankRollRecordActivity.class);
                     AppTools.jiesuanchuangkou = 1;
                     AppTools.hyid = h.getId();
@@ -161,6 +215,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (feedbackLocked) {
+                        showSettledNotice();
+                        return;
+                    }
                     Intent it = new Intent(context, BankRollRecordActivity.class);
                     AppTools.jiesuanchuangkou = 2;
                     AppTools.hyid = h.getId();
@@ -168,6 +226,11 @@
                 }
             });
         }
+        // Dim the feedback buttons of a locked record and restore full opacity otherwise, since a
+        // recycled row may still carry the dimmed look of an earlier record.
+        float feedbackAlpha = feedbackLocked ? 0.5f : 1f;
+        holder.chaka_1.setAlpha(feedbackAlpha);
+        holder.jiedan_1.setAlpha(feedbackAlpha);
 
         return convertView;
     }
